When the hot search request fails, the search screen never receives the user's recent searches, although those are stored on the device. Recent searches should still be shown in that case, with no hot tags, and the failure should be reported as it is today.

loadHotSearch merges the server's hot tags with local history from getSearchHistory(7) and hands the mixed list to showTagResults. That call sits at the end of onRequestSuccess, and the observer closes right after it with no failure handling of its own. So a purely local piece of data depends on a network reply: if the request fails, the history never reaches the view.

An empty reply is already a supported case. The comment above showTagResults says hotTagBean is then still the freshly created SearchTagBean rather than null, and searchHistoryBean is added to the results either way. A failed request offers the view exactly as much as an empty reply does, so I override showError and send an empty string through onRequestSuccess. Building a second list in the failure path would duplicate the history assembly and could drift from the first. Calling loadSearchHistory from there is another option, but it reports through a different view method, and I would rather keep this screen on showTagResults.

I call super.showError(msg) first, because the inherited handling probably shows the message and that should not vanish. The recursion risk is small: the empty string skips parsing, so a malformed reply cannot be parsed a second time. The view gets a default tag with nothing filled in, as it does for an empty reply; it still has to be checked that the screen copes with that on a failure too. No method signature changes, so SearchListActivity, which creates the presenter, is unaffected.

Take a user with "dune" and "emma" in the history and a request that fails with "timeout". Today only the inherited showError runs and showTagResults is not called. With the override, the same message handling runs, then showTagResults receives a list whose last entry holds both titles. A test should pin that down, and also that a successful reply still calls showTagResults once.

@@ -4,7 +4,8 @@
  * first pass the keyword through Converter; if that throws IOException, the keyword is sent
  * unchanged. loadHotSearch merges the server's hot tags with local history from
  * getSearchHistory(7) into one mixed ListItem list, which goes to showTagResults together with the
- * default tag.
+ * default tag. If the hot search request fails, the error is reported as usual and the list is
+ * still shown with the local history and without hot tags.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -116,6 +117,15 @@
                         // SearchTagBean rather than null.
                         getView().showTagResults(results, hotTagBean);
                     }
+
+                    @Override
+                    public void showError(String msg) {
+                        super.showError(msg);
+                        // The search history is local, so it does not depend on the request. A
+                        // failure is treated like an empty reply: parsing is skipped and the view
+                        // gets the history without any hot tags.
+                        onRequestSuccess("");
+                    }
                 });
     }
 
